The pinch strength always fades in a straight line, from full strength at the center to nothing at the radius. That leaves a visible crease where the pinched area meets the untouched image. It also gives no control over whether the effect stays tight around the center or spreads out towards the edge. Callers should be able to choose how the strength fades through a `setFalloff` option. It must be kept like the other settings and sent again once the filter is initialised. It must reject values that would break the shader. The default must look exactly as it does today.

The fragment shader measures how far each pixel is from center, with the y offset multiplied by aspectRatio. Inside radius it multiplies the offset by 1.0 + (1.0 - dist / radius) * scale. The weight (1.0 - dist / radius) is a straight ramp: 1 at the center, falling evenly to 0 at the radius. The only things a caller can tune are where the effect sits (center), how big it is (radius) and how strong it is (scale). The shape of the ramp is fixed.

That fixed ramp has a real visual cost. The factor is continuous at the edge, so there is no tear, but its slope jumps from -scale/radius just inside to 0 just outside. Straight lines that cross the circle bend sharply there, and the result is a visible ring. Nothing lets a caller ease the effect out. Nothing lets them keep it strong nearly up to the rim either.

The smallest change that fits the shader is to raise the weight to a power: pow(1.0 - dist / radius, falloff). With falloff 1 this is the present expression, so the default stays the same. Above 1, the slope at the rim flattens to zero and the crease goes away, while the pinch gathers near the center. Below 1, the weight stays high until close to the radius. I considered a smoothstep-based ramp, but that would replace the current look rather than extend it, and it is only one extra shape. One exponent covers the current look, softer looks and harsher looks with a single float.

Examples with scale 0.5, radius 1 and a pixel 0.5 from the center. Today the weight is 0.5, the factor is 1.25 and the pixel reads the texel 0.625 away, as the scale field's comment says. With falloff 1 the new shader gives exactly the same numbers. With falloff 2 the weight is 0.25, the factor 1.125, and it reads 0.5625 away. With falloff 0.5 the weight is about 0.7071, the factor about 1.354, and it reads about 0.677 away. At the center the weight is 1 for any falloff, so the factor stays 1.5 there.

The value has to be positive. GLSL's pow is undefined when the base is negative, or when the base is zero and the exponent is not positive. The shader only calls it inside dist < radius, so the base is strictly positive there, and that part is safe. The exponent is the problem. A falloff of 0 makes the weight 1 everywhere inside, which is a hard step at the rim. A negative falloff makes the weight grow without limit as dist approaches radius, so the filter samples wildly outside the texture. NaN is meaningless. So the setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(falloff > 0.0f) catches NaN as well. Passing 0.01 is odd but legal; it just gives an almost flat weight up to the rim.

The option follows the same path as the existing uniforms. The shader gains a uniform highp float falloff, and onInit looks up its location next to radius, scale, center and aspectRatio. A field keeps the value, defaulting to 1.0f. onInitialized sends it again through the setter, just as it does for setRadius, setScale and setCenter. A value set before the program exists therefore reaches the GPU once the real location is known. The setter stores the field and calls setFloat with the location, like setScale.

Comments must stay true. The header comment states the factor as 1 + (1 - dist/radius) * scale, which would now be wrong unless falloff is 1, so it needs the exponent and the default. The class Javadoc should mention that falloff shapes how the strength fades. The worked example on the scale field, with 1.5 at the center and 0.625 for a pixel 0.5 away, holds only for the default falloff, so it must say so. Its last claim stays true for every positive falloff: at dist equal to radius the factor is 1, because the weight approaches 0.

Callers are unaffected. The transformation class that builds this filter only calls setRadius, setScale and setCenter. It never sets falloff, so it gets the default of 1 and renders exactly what it renders today. No public name changes. Exposing the option through that transformation's constructor would be a later, separate step.

A test should pin down three things. First, a new filter keeps falloff at 1.0 and still gives the current factors for the example values. The shader arithmetic can be checked in plain Java with the same formula, since running GL in a unit test is awkward. Second, setFalloff(0f), a negative value and Float.NaN each throw, and leave the stored value unchanged. Third, setFalloff(2f) followed by initialisation sends 2.0 to the falloff location, in the same way the existing uniforms are sent again.

@@ -1,8 +1,9 @@
 /*
  * A GPUImage filter whose fragment shader moves each pixel's sampling point along its offset from
  * center. Distance is measured with the y offset multiplied by aspectRatio, so the affected area
- * is round on screen. Inside radius the offset is multiplied by 1 + (1 - dist/radius) * scale;
- * outside it the image is copied unchanged. Uniform locations are looked up in onInit. Each setter
+ * is round on screen. Inside radius the offset is multiplied by
+ * 1 + (1 - dist/radius)^falloff * scale, where falloff defaults to 1 (a straight ramp); outside it
+ * the image is copied unchanged. Uniform locations are looked up in onInit. Each setter
  * also keeps its value in a field, which onInitialized sends again once the locations exist.
  */
 package com.telnodex.colorelax.ui.share.filter;
@@ -14,7 +15,8 @@
 
 /**
  * Pinches the image towards the center: inside the radius each point samples further out, the
- * more so the nearer it is to the center. scale sets the strength (negative values bulge).
+ * more so the nearer it is to the center. scale sets the strength (negative values bulge) and
+ * falloff shapes how that strength fades towards the radius.
  */
 public class GPUImagePinchDistortionFilter extends GPUImageFilter {
     public static final String PINCH_FRAGMENT_SHADER = "" +
@@ -24,29 +26,38 @@
             "uniform highp vec2 center;\n" +
             "uniform highp float radius;\n" +
             "uniform highp float scale;\n" +
+            "uniform highp float falloff;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec2 offset = textureCoordinate - center;\n" +
             "    highp float dist = length(vec2(offset.x, offset.y * aspectRatio));\n" +
             "    if (dist < radius) {\n" +
-            "        offset *= 1.0 + (1.0 - dist / radius) * scale;\n" +
+            "        offset *= 1.0 + pow(1.0 - dist / radius, falloff) * scale;\n" +
             "    }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, center + offset);\n" +
             "}";
 
     private float radius = 1.0f;
     /**
-     * With scale 0.5 and radius 1, a pixel at the center gets factor 1.5, and a pixel 0.5 away
-     * reads the texel 0.625 away, so content is drawn inward. At dist equal to radius the factor
-     * is 1, so the edge joins the untouched image.
+     * With scale 0.5, radius 1 and the default falloff of 1, a pixel at the center gets factor
+     * 1.5, and a pixel 0.5 away reads the texel 0.625 away, so content is drawn inward. At dist
+     * equal to radius the factor is 1 for any falloff, so the edge joins the untouched image.
      */
     private float scale = 0.5f;
     private PointF center = new PointF(0.5f, 0.5f);
     private float aspectRatio = 1.0f;
+    /**
+     * Exponent applied to (1 - dist/radius). 1 gives the straight ramp; 2 gathers the pinch near
+     * the center and eases it out at the edge without a crease; 0.5 keeps it strong almost up to
+     * the radius. With scale 0.5 and radius 1, a pixel 0.5 away reads the texel 0.5625 away at
+     * falloff 2. Must be positive.
+     */
+    private float falloff = 1.0f;
     private int radiusLocation;
     private int scaleLocation;
     private int centerLocation;
     private int aspectRatioLocation;
+    private int falloffLocation;
 
     public GPUImagePinchDistortionFilter() {
         super(NO_FILTER_VERTEX_SHADER, PINCH_FRAGMENT_SHADER);
@@ -59,6 +70,7 @@
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        falloffLocation = GLES20.glGetUniformLocation(getProgram(), "falloff");
     }
 
     @Override
@@ -68,6 +80,7 @@
         setScale(scale);
         setCenter(center);
         setFloat(aspectRatioLocation, aspectRatio);
+        setFalloff(falloff);
     }
 
     @Override
@@ -94,4 +107,18 @@
         this.center = center;
         setPoint(centerLocation, center);
     }
+
+    /**
+     * Sets how the pinch strength fades from the center to the radius. 1 is a straight ramp,
+     * larger values ease the effect out towards the edge, smaller values keep it strong near the
+     * edge. Zero, negative values and NaN are rejected because the shader's pow() would give a
+     * hard step or unbounded offsets.
+     */
+    public void setFalloff(float falloff) {
+        if (!(falloff > 0.0f)) {
+            throw new IllegalArgumentException("falloff must be positive: " + falloff);
+        }
+        this.falloff = falloff;
+        setFloat(falloffLocation, falloff);
+    }
 }
